A cluster vine cannot sit on top of grapefruit leaves. Clicking the top face of leaves is refused, yet the block already has a DOWN facing with its own floor-level outline. If a DOWN vine does exist, harvesting it launches all three fruit straight up from one point with no sideways spread, so they come down in a single column. Players should be able to place a cluster on any face of the leaves, including on top of an open canopy where nothing else touches it. A floor cluster should then scatter its fruit as ceiling and wall clusters already do.

The block models six attachment sides through FACING, and most of the class already treats them as real. The outline switch has a case for each horizontal value and for UP, and the default case draws a 2-pixel slab at the floor, which is what DOWN gets. The survival check looks for grapefruit leaves one step toward FACING, whatever the value. The neighbour update removes the vine when that position stops being leaves. None of that singles out DOWN.

Placement is the exception. The placement method returns null as soon as the clicked face is UP, and its comment says outright that vines never sit on a block's upper side. A click on the top face of leaves is the only way the generic rule below it would produce FACING DOWN. So the floor outline and the floor branches elsewhere are reachable only through states set from outside placement, and a player can never make one.

Harvest has the second gap. It checks facing == Direction.UP for ceiling vines and sends everything else down the wall branch. There it takes the opposite of FACING as outDir and switches on the four horizontal values. For a DOWN vine the opposite is UP, which lands in the default arm, and that arm sets vx and vz to zero. The existing comment admits this: the fruit only rises. All three fruit spawn at the same point, half a block in and 0.3 up, so a DOWN harvest stacks three entities in one column. They differ only in vertical speed, which the wall branch draws as 0.25 plus a random value times 0.15. With draws of 0.2 and 0.6, for example, the three fruit get vy of 0.28 and 0.34 and so on, but identical zero horizontal speed. They hop and land back on the same spot.

I want to make floor clusters first-class rather than drop DOWN from the block. Removing a property value would change the stored block state, and saved worlds and the flourishing stage may already rest on FACING carrying six values. The flourishing block builds this block with ClusterGrapefruitVineBlock.FACING set to its own facing, and a test sets FACING to SOUTH directly, so the property and its values stay exactly as they are.

For placement the fix is small, because the generic rule already does the right thing. It looks at the block on the far side of the clicked face, requires grapefruit leaves there, and sets FACING to the opposite of the clicked face. Suppose a player clicks the top face of leaves at (0, 64, 0). The vine position is (0, 65, 0), the clicked face is UP, and the opposite is DOWN. The block at (0, 64, 0) is leaves, so the result is the default state with FACING DOWN. Today the same click returns null before that rule runs. So the refusal goes, and the comment is rewritten to cover all three cases: top face gives DOWN, bottom face gives UP, side faces give the horizontal value.

Survival needs a matching decision. Besides the leaves, canSurvive currently requires at least one of the other five neighbours to fail the m_60795_ test, and it skips the leaves side on purpose. For a cluster hanging under leaves or clinging to their side, that rule stays as it is. For a cluster resting on top of a canopy, the other neighbours are usually the air around and above it, so the rule would reject almost every natural floor spot. Placement probably goes through the usual item path, which checks canSurvive. Without a change there, the placement fix would exist on paper only. A vine lying on the leaves is carried by them in the plain physical sense, so I return true for DOWN once the leaves check passes and skip the neighbour loop. This also makes any DOWN cluster that already exists more lenient, which is the intent. The neighbour update only ever checked the leaves position, so it needs no change. It still breaks a floor cluster when the block below stops being leaves.

For harvest I considered adding one more arm to the inner switch on outDir. That would put the floor case inside a branch whose comment and structure are about walls, and it would mix "scatter outward" with "hop upward". The cleaner shape is to switch on facing itself, with an UP arm, a DOWN arm and a default arm for the four walls. That many branches with their own commentary make the loop hard to read, so I move the velocity choice into a private static helper that returns the three components. The loop then asks for a velocity and hands the three values to m_20334_ as before. The spawn point, the null check on GrapefruitEntity.create, the orb, the sound and the block swap stay untouched.

The ceiling and wall arms keep their numbers and the order of their random draws, so their results do not change. UP still draws vx, then vz, then vy: sideways within ±0.05 and a fall of 0.15 to 0.25. The walls still draw scatter first and lift second, with a base speed of 0.15 away from the leaves, sideways scatter within ±0.075 and lift of 0.25 to 0.4. The inner default arm now cannot be reached, since UP and DOWN are handled before it. It stays only so the switch assigns vx and vz on every path, and its comment says so instead of describing the old DOWN behaviour.

For the new DOWN arm I want a hop that clears the cell and a spread wide enough that three fruit land apart. I use sideways speeds of (r − 0.5) × 0.3 on each axis, so within ±0.15, twice the wall scatter because a floor cluster has no preferred outward direction. The lift is 0.3 plus r × 0.1, so 0.3 to 0.4. With draws 0.9, 0.2 and 0.5, one fruit gets vx 0.12, vz −0.09 and vy 0.35. Under the current lines the same DOWN vine gives that fruit vx 0, vz 0 and a vy between 0.25 and 0.4. The next fruit, with draws 0.1, 0.7 and 0.0, gets vx −0.12, vz 0.06 and vy 0.3, so the two head off in clearly different directions.

The helper reads level.f_46441_ just as harvest does now. It takes the ServerLevel that harvest already holds, so making it static costs nothing. It also keeps it clear that the helper depends only on the level's random source and the facing.

Comments elsewhere have to follow. The file header says the vine hangs off leaves and that fruit are thrown away from the attachment side. It should now say clusters can also rest on top of the leaves, and that fruit leave through the open side. The FACING javadoc says only "the direction the vine is attached to". I expand it to spell out what UP and DOWN mean, since the two are easy to swap in one's head. The outline comment should name DOWN as the resting-on-top case rather than just "at the floor".

One thing probably still needs a look outside this class. Clusters usually come from the flourishing stage, and that block probably has its own placement rule. If it still refuses top faces, floor clusters appear only when placed directly, until that block gets the same treatment. Harvest back to a flourishing vine passes DOWN through unchanged, so a floor cluster at least cycles correctly once it exists.

A test should pin down three things. A placement context on the top face of leaves must yield FACING DOWN, and a context on the top face of some other block must still yield null. canSurvive must be true for a DOWN cluster on leaves with air on all five other sides, and false for an UP cluster in the same open spot. Harvesting a DOWN cluster must spawn three fruit with positive vertical speed and horizontal speeds within ±0.15, not all zero. The SOUTH-facing harvest case must keep producing vz of −0.15 and vx within ±0.075, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Defines a grapefruit vine stage that hangs off grapefruit leaves and is picked either by a
- * player using it or by an arrow hitting it. Both routes run harvest on the server side only.
- * Harvest throws three grapefruit entities away from the attachment side, drops one experience
- * orb, plays a sound and swaps the block for a flourishing vine with the same FACING. Placement,
- * survival and neighbour updates all treat FACING as the direction of the supporting leaves block,
- * and the vine breaks once that block stops being grapefruit leaves.
+ * Defines a grapefruit vine stage that hangs off grapefruit leaves, clings to their sides or rests
+ * on top of them, and is picked either by a player using it or by an arrow hitting it. Both routes
+ * run harvest on the server side only. Harvest throws three grapefruit entities out through the
+ * open side, the side opposite the leaves, drops one experience orb, plays a sound and swaps the
+ * block for a flourishing vine with the same FACING. Placement, survival and neighbour updates all
+ * treat FACING as the direction of the supporting leaves block, and the vine breaks once that
+ * block stops being grapefruit leaves.
  */
 package net.sellalio.extravagantdelight.core.registry.block.grapefruit;
 
@@ -41,7 +42,9 @@
 public class ClusterGrapefruitVineBlock extends Block {
 
     /**
-     * The direction the vine is attached to.
+     * The direction the vine is attached to, pointing at the supporting grapefruit leaves: a
+     * horizontal value for a vine on the side of the leaves, UP for one hanging under them and
+     * DOWN for one resting on top of them.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
 
@@ -60,7 +63,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The outline is a 2-pixel slab against the supporting side; UP puts it at the top of the
-        // cell for ceiling vines, and the default case covers DOWN at the floor.
+        // cell for ceiling vines, and the default case covers DOWN, a vine resting on top of the
+        // leaves, at the floor of the cell.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
             case SOUTH -> Block.m_49796_(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
@@ -107,15 +111,56 @@
             double spawnZ = pos.m_123343_() + 0.5;
 
             // Velocity based on attachment direction with scatter
-            double vx, vy, vz;
-            // For ceiling vines, with random draws r in [0,1), each fruit gets sideways speed
-            // (r-0.5)*0.1, so within ±0.05, and falls at 0.15 to 0.25.
-            if (facing == Direction.UP) {
-                // Attached to ceiling - fall down with scatter
+            double[] velocity = fruitVelocity(level, facing);
+
+            GrapefruitEntity grapefruit = GrapefruitEntity.create(level, spawnX, spawnY, spawnZ);
+
+            // A null from create skips just this fruit; the loop, the orb and the block swap still
+            // go ahead.
+            if (grapefruit != null) {
+                grapefruit.m_20334_(velocity[0], velocity[1], velocity[2]);
+                level.m_7967_(grapefruit);
+            }
+        }
+
+        // Spawn an experience orb (3-7 XP)
+        int xpAmount = 3 + level.f_46441_.m_188503_(5);
+        // One orb per harvest, centred in the block, however many fruit were actually created.
+        level.m_7967_(new ExperienceOrb(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, xpAmount));
+
+        // Play harvest sound
+        level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // Transform back to flourishing grapefruit vine with same facing
+        level.m_46597_(pos, ModBlocks.FLOURISHING_GRAPEFRUIT_VINE.get()
+                .m_49966_().m_61124_(FlourishingGrapefruitVineBlock.FACING, facing));
+    }
+
+    /**
+     * Picks the launch velocity of one fruit as {vx, vy, vz}. The fruit always leaves through the
+     * open side, opposite FACING, and every attachment side adds sideways scatter so the three
+     * fruit of one harvest spread out instead of landing in a single column.
+     */
+    private static double[] fruitVelocity(ServerLevel level, Direction facing) {
+        double vx, vy, vz;
+        switch (facing) {
+            case UP -> {
+                // Attached to ceiling - fall down with scatter. With random draws r in [0,1), each
+                // fruit gets sideways speed (r-0.5)*0.1, so within ±0.05, and falls at 0.15 to
+                // 0.25.
                 vx = (level.f_46441_.m_188500_() - 0.5) * 0.1;
                 vz = (level.f_46441_.m_188500_() - 0.5) * 0.1;
                 vy = -0.15 - level.f_46441_.m_188500_() * 0.1;
-            } else {
+            }
+            case DOWN -> {
+                // Resting on top of the leaves - hop upward and roll off to the sides. Sideways
+                // speed is (r-0.5)*0.3, so within ±0.15 on each axis, and the lift is 0.3 to 0.4,
+                // enough to clear the cell before the fruit comes down on the canopy.
+                vx = (level.f_46441_.m_188500_() - 0.5) * 0.3;
+                vz = (level.f_46441_.m_188500_() - 0.5) * 0.3;
+                vy = 0.3 + level.f_46441_.m_188500_() * 0.1;
+            }
+            default -> {
                 // Attached to wall - scatter outward and upward with variation
                 Direction outDir = facing.m_122424_();
                 // Wall vines throw fruit away from the leaves at 0.15, with sideways scatter
@@ -130,32 +175,12 @@
                     case SOUTH -> { vx = scatter; vz = baseSpeed; }
                     case EAST -> { vx = baseSpeed; vz = scatter; }
                     case WEST -> { vx = -baseSpeed; vz = scatter; }
-                    // Reached by a DOWN-facing vine, whose outDir is UP, so its fruit only rises.
+                    // UP and DOWN vines are handled above; this only keeps the switch exhaustive.
                     default -> { vx = 0; vz = 0; }
                 }
             }
-
-            GrapefruitEntity grapefruit = GrapefruitEntity.create(level, spawnX, spawnY, spawnZ);
-
-            // A null from create skips just this fruit; the loop, the orb and the block swap still
-            // go ahead.
-            if (grapefruit != null) {
-                grapefruit.m_20334_(vx, vy, vz);
-                level.m_7967_(grapefruit);
-            }
-        }
-
-        // Spawn an experience orb (3-7 XP)
-        int xpAmount = 3 + level.f_46441_.m_188503_(5);
-        // One orb per harvest, centred in the block, however many fruit were actually created.
-        level.m_7967_(new ExperienceOrb(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, xpAmount));
-
-        // Play harvest sound
-        level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
-
-        // Transform back to flourishing grapefruit vine with same facing
-        level.m_46597_(pos, ModBlocks.FLOURISHING_GRAPEFRUIT_VINE.get()
-                .m_49966_().m_61124_(FlourishingGrapefruitVineBlock.FACING, facing));
+        }
+        return new double[] {vx, vy, vz};
     }
 
     @Override
@@ -167,8 +192,14 @@
             return false;
         }
 
-        // At least one of the other five neighbours must also fail the m_60795_ test; the leaves
-        // side is skipped, so the leaves alone do not satisfy this.
+        // A vine resting on top of the leaves is carried by them alone and needs nothing else.
+        if (facing == Direction.DOWN) {
+            return true;
+        }
+
+        // Vines on a side of the leaves or under them also need at least one of the other five
+        // neighbours to fail the m_60795_ test; the leaves side is skipped, so the leaves alone do
+        // not satisfy this.
         for (Direction dir : Direction.values()) {
             if (dir != facing) {
                 BlockPos checkPos = pos.m_121945_(dir);
@@ -186,12 +217,9 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
 
-        // Clicks on a top face are refused, so vines never sit on a block's upper side; a click on
-        // a bottom face gives FACING UP, the ceiling case used by harvest.
-        if (clickedFace == Direction.UP) {
-            return null;
-        }
-
+        // Every face of the leaves can carry a vine: a click on a top face gives FACING DOWN, a
+        // vine resting on the leaves; a click on a bottom face gives FACING UP, the ceiling case;
+        // and a click on a side face gives the horizontal value pointing back at the leaves.
         // The clicked block, on the far side of the clicked face, must be grapefruit leaves; FACING
         // then points back at it.
         if (level.m_8055_(pos.m_121945_(clickedFace.m_122424_())).m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get())) {
